Saving a word's labels does more work than the save needs. Every save reads all tags, even when no label still has id -1 and the result goes unused. Each new label pays for its own switch to the dispatcher, and reconciling labels with the word's tags compares every pair. Make the save cheap when nothing has to be created, and make its cost grow linearly with the number of labels and tags. The tags created, unlinked and deleted, and their order, must stay the same. It is acceptable that the label list is captured before the tag read and that new ids are assigned on the dispatcher.

pendingUploadSync starts by calling getAllTags, and only afterwards copies viewModel.labels and filters out the labels whose labelId is -1. The only consumer of existingTags is the createLabel call inside the loop over those pending labels. When the user saves a word whose labels all have ids already, which is probably the usual case, the loop body never runs and the list of tags is thrown away. That read probably goes to storage and grows with the whole tag collection, not with the word being saved.

The second cost is in the loop itself. Each pending label enters withContext(viewModel.dispatcher) separately and comes back to the caller's context to store the id. If the caller runs on a different dispatcher, five new labels mean five switches out and five back, although the work is strictly sequential and nothing between two labels needs the caller's context.

The third cost is the reconciliation. For each tag, the first filter scans existingLabels with none, and the second filter does the reverse scan over targetTags for each label. With 30 labels and 30 tags that have nothing in common, each filter makes 900 pair comparisons. These numbers are modest for one word, but the scans are easy to avoid, and the match is plain equality on text and rank, which suits a hash set.

For the first cost, I move the getAllTags call under a check that pendingLabels is not empty. The call still happens once and before any creation, so the list still lacks the tags that this save creates, and the comment saying so moves with it. One consequence is that viewModel.labels is now copied before the tag read. If getAllTags suspends and the label list changes meanwhile, the save works with the labels as they were when it began. That seems acceptable, and arguably better for a save, but it is a real shift in timing.

For the second cost, one withContext wraps the whole loop. Running the creations in parallel would be faster still, but two pending labels with the same text and rank could then race, and the order of creation would no longer be fixed. I also considered collecting the ids and assigning them after returning to the caller. However, a failure on the third label would then lose the ids of the first two, which the present loop has already stored by that point. So I assign labelId inside the block, straight after each creation. The write now happens on the dispatcher's thread, and withContext makes it visible to the code that follows. Whether anything observes labelId from another thread in the meantime still has to be checked.

Cancellation needs care here. Today each withContext checks for cancellation, so a cancelled save stops between labels. A single block would rely on createLabel to notice it, and I do not want to assume that. An ensureActive call at the top of each iteration keeps a stopping point before every creation, and it costs very little. It needs its own import from kotlinx.coroutines.

For the third cost, I add a small private data class that holds the text and the rank, and I build one HashSet of keys from the labels and one from the tags. Its generated equals compares the same two values that the lambdas compare now. The text is nullable, so that a missing tag label would still compare as it does under ==. A map keyed by text alone would be wrong, because the rank is part of the match. I build the tag keys only after removeWordsFromTag, where targetTags is read today, so the second comparison does not move ahead of that call.

As an example, take labels ("A", 1) and ("B", 2), and a word with tags ("A", 1) under key 10 and ("A", 2) under key 11. The present filters give labeslsToSet as [11] and labelsToRemove as the label ("B", 2). With the sets, ("A", 2) is not among the label keys and ("B", 2) is not among the tag keys, so both results are the same. In the disjoint case of 30 labels and 30 tags, each filter now needs 30 insertions and 30 lookups instead of 900 comparisons. Both filters still walk their original lists, so order and duplicates are preserved.

Tests should pin down that getAllTags is not called when no label has id -1, and that it is called exactly once when two labels do. They should also check that both of those labels carry their new ids afterwards, and that the ids already assigned survive a failure on a later label. A case with equal text and different ranks should confirm which keys reach removeWordsFromTag and which labels reach deleteTag. Cancelling during the first of two creations should leave the second one unstarted.

@@ -8,30 +8,33 @@
 
 import app.catalog.LabeledItem
 import app.dictionary2.TagQueries
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun pendingUploadSync(
     wordId: Long,
     viewModel: LabelViewModel
 ) {
-    // Read once before any creation, so tags created below are absent from this list.
-    val existingTags = viewModel.bookRepository.getAllTags()
     val existingLabels = ArrayList(viewModel.labels)
 
     val pendingLabels = existingLabels.filter { it.labelId == -1L }
 
-    for (label in pendingLabels) {
-        val text = label.label
-        val selectedFolderIds = label.rank
+    if (pendingLabels.isNotEmpty()) {
+        // Read once before any creation, so tags created below are absent from this list.
+        val existingTags = viewModel.bookRepository.getAllTags()
 
-        // The copied list shares its label objects with viewModel.labels, so the new id is visible
-        // there too.
-        label.labelId = withContext(viewModel.dispatcher) {
-            viewModel.createLabel(
-                selectedFolderIds,
-                text,
-                existingTags
-            )
+        withContext(viewModel.dispatcher) {
+            for (label in pendingLabels) {
+                ensureActive()
+
+                // The copied list shares its label objects with viewModel.labels, so the new id is
+                // visible there too.
+                label.labelId = viewModel.createLabel(
+                    label.rank,
+                    label.label,
+                    existingTags
+                )
+            }
         }
     }
 
@@ -39,12 +42,10 @@
 
     val targetTags = word.tags
 
+    val labelKeys = existingLabels.mapTo(HashSet()) { label -> LabelTextAndRank(label.label, label.rank) }
+
     val labeslsToSet = targetTags
-        .filter { tag ->
-            existingLabels.none { label ->
-                label.label == tag.label && label.rank == tag.count
-            }
-        }
+        .filter { tag -> LabelTextAndRank(tag.label, tag.count) !in labelKeys }
         .map { tag -> tag.key }
 
     if (labeslsToSet.isNotEmpty()) {
@@ -54,10 +55,10 @@
         )
     }
 
+    val tagKeys = targetTags.mapTo(HashSet()) { tag -> LabelTextAndRank(tag.label, tag.count) }
+
     val labelsToRemove = existingLabels.filter { label ->
-        targetTags.none {  tag ->
-            tag.label == label.label && tag.count == label.rank
-        }
+        LabelTextAndRank(label.label, label.rank) !in tagKeys
     }
 
     for (label in labelsToRemove) {
@@ -68,6 +69,12 @@
     }
 }
 
+/** What a label and a word tag must share to match: the text and the rank (a tag's count). */
+private data class LabelTextAndRank(
+    val text: String?,
+    val rank: Int
+)
+
 /** The id of the tag named label with that rank, created when absent (FindTagIdJob). */
 private suspend fun LabelViewModel.createLabel(rank: Int, label: String, existingTags: List<*>): Long =
     runBody(FindTagIdJob(rank, this, label, existingTags, null))
